When something goes wrong while a masked text group renders, the failure is hard to trace and it leaves damage behind. If one member fails mid-group, the batch keeps the localization shader bound, and that member stays moved to its recorded spot. A batch transform that cannot be inverted surfaces only as the library's generic singular-matrix error, with nothing about which label or group. Regrouping a label after the groups have been torn down ends in a bare NullPointerException.

Failures should name the group and the label involved. They should also leave the batch and the label as they were.

The class splits rendering into two phases. The stage draw only records state: tint, the batch transform, the position, and the drawn flag. Later, drawGroup walks one named group, binds the shader from Localization, and calls drawMasked on every member that is still pending. The happy path is fine. What worries me is what happens when anything in the second phase throws, because this code manipulates shared state around each call without protecting it.

In drawGroup, the shader is set before the loop and reset with batch.setShader(null) after it. If drawMasked throws for any member, that reset never runs. The batch then keeps the localization shader for whatever draws next, which is most likely the rest of the stage or the next popup. The symptom would appear far away from the real cause.

The same loop also moves each member back to mg.savedX and mg.savedY before drawing and restores its live position afterwards. An exception skips that restore too. The label stays stuck at its recorded coordinates, silently undoing whatever actions had moved it.

The most concrete way for drawMasked to throw is the inversion. It copies the batch's current transform into combined and calls combined.inv(). Affine2.inv refuses a matrix whose determinant is exactly zero and throws a GdxRuntimeException with the text "Can't invert a singular affine matrix". Take a batch transform whose x scale is 0 at the moment drawGroup runs, such as a collapsed parent during an animation. Today the game dies with that sentence. It names neither the label nor the group, the localization shader stays bound, and the label sits at its recorded spot. The other way out of drawMasked is batch.draw itself, which throws if the batch is not between begin and end. Its message says nothing about which masked group triggered it either.

My plan is to wrap the work, not to change what gets drawn. In drawGroup, the loop goes inside a try whose finally resets the shader. Each member's drawMasked call gets its own try, catch and finally. The finally puts the label back at the position it had before the call. The catch rethrows a GdxRuntimeException that carries the original exception as its cause and names the member's index and the group. Since the failure propagates either way, I prefer GdxRuntimeException to a plain RuntimeException. It is the type the library already throws on this path, and it needs only one new import from com.badlogic.gdx.utils, a package the file already imports Array from.

For the inversion, I check this.combined.det() == 0.0f right after combined.set(parentTransform). If it holds, I throw a GdxRuntimeException that names the label and says the batch transform has determinant 0 and cannot be inverted. The condition is exactly the one inv uses, so no case that succeeds today starts failing. A determinant that is tiny but not zero still inverts into enormous values, as before. I am not trying to judge near-singular transforms, only to make the exact failure readable.

I thought about catching the singular case and simply skipping the label, since a zero-scaled parent would show nothing anyway. That would swallow a condition that today is a hard error and hide a likely layout bug. It would also leave drawn set with no signal. Reporting it clearly keeps the current contract that this is an error.

To name a label without relying on anything outside this class, I add a small private helper, describeForError. It returns the group name and the position recorded by the last draw, plus a note when the label is not attached to its group. Suppose a label in group "friends_fonts" was recorded at 12 and 40 and is attached. Under the new lines, the singular-transform case throws "Cannot draw text label in group 'friends_fonts' last recorded at (12.0, 40.0): the batch transform has determinant 0 and cannot be inverted". Since that label is member 0, drawGroup wraps it as "Failed to draw member 0 of text group 'friends_fonts' (text label in group 'friends_fonts' last recorded at (12.0, 40.0))". The nesting repeats the description. I accept that, because the outer message adds the index, and the inner one is still right when drawMasked is called directly. I keep the helper private and give it a specific name so it cannot clash with anything the superclass might expose.

The second gap is setGroupName. The game's teardown sets groupsByName to null and initialized to false. After that, setGroupName dereferences the map whenever the old name or the new name is non-null, and the result is a NullPointerException with no message. I add a check at the top. It throws an IllegalStateException only when the map is null and the call would actually touch it. The message says the text groups have been torn down and that MaskedGroup.init() must run first. Since teardown also sets initialized to false, init() recreates the map, so that advice is accurate. A call with both names null never touches the map today and still succeeds, so the tutorial flow that stores a group name and sets it back is unaffected while groups exist. Callers see an IllegalStateException where they used to see a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling.

I leave setStage alone. When the map is null, it already returns quietly. Throwing there would fire from inside the scene graph's addActor or removal after the actor has already been linked into its parent, which leaves things half done. The teardown path also removes actors, and that must stay silent.

There are edge cases around the drawn flag. drawMasked clears drawn only as its last statement. So a member that fails keeps drawn set to true, and so does every member after it, because the loop stops. A following removeInactive therefore keeps all of them, the same as for members that simply were not rendered. I say this in the new Javadoc on drawGroup so nobody expects a failed group to be cleaned up. Position restoring uses the values read before the move, so a label whose live position equals its recorded one ends up unchanged. The finally also runs on success, so the normal path behaves exactly as before: the restore happens once, after drawMasked returns.

Some comments go stale with this, and I update them. The loop comment gains the note that the position is restored even on failure. The drawMasked Javadoc gains a sentence about how a non-invertible batch transform is reported. The setGroupName Javadoc says what happens after teardown. The remaining comments, including the one on drawn about rendering at most once per stage draw, stay true.

A test should pin down four things. First, after drawGroup throws because of a zero-scale batch transform, batch.getShader() is the default shader again, and the member's getX and getY equal what they were before the call. Second, the thrown message contains the group name and the member index, and its cause is the det check's exception. Third, with groupsByName set to null, setGroupName("x") throws an IllegalStateException that mentions init, while setGroupName(null) on a label whose name is already null still returns normally. Fourth, an ordinary group with an identity transform renders the same vertex positions as today. In the earlier example, local (0, 0) lands at (15, 25).

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,12 @@
         MaskedGroup.init();
     }
 
+    /**
+     * Renders every member of the group whose draw has run since its last render. If one member
+     * fails, the batch shader is still reset to the default and that member's position restored;
+     * the failure is rethrown as a GdxRuntimeException naming the group and the member's index, and
+     * the failing member and those after it stay pending.
+     */
     public static void drawGroup(Batch batch, String groupName) {
         if (!initialized) {
             return;
@@ -69,23 +76,34 @@
             }
             tmpMatrix.set(batch.getTransformMatrix());
             batch.setShader(Localization.getShader());
-            boolean first = false;
-            for (int i = 0; i < groupsByName.get(groupName).size; ++i) {
-                MaskedGroup mg = groupsByName.get(groupName).get(i);
-                if (!mg.drawn) continue;
-                if (!ordered || !first) {
-                    first = true;
+            // The default shader is restored even when a member fails, so one broken label cannot
+            // leave the Localization shader bound for everything the batch draws afterwards.
+            try {
+                boolean first = false;
+                for (int i = 0; i < groupsByName.get(groupName).size; ++i) {
+                    MaskedGroup mg = groupsByName.get(groupName).get(i);
+                    if (!mg.drawn) continue;
+                    if (!ordered || !first) {
+                        first = true;
+                    }
+                    // The label is moved back to where it stood at its draw call, so drawMasked uses
+                    // that spot even if actions have moved it since. Its current position is restored
+                    // afterwards, also when drawing it fails.
+                    float savedX = mg.getX();
+                    float savedY = mg.getY();
+                    mg.setPosition(mg.savedX, mg.savedY);
+                    try {
+                        mg.drawMasked(batch);
+                    } catch (RuntimeException e) {
+                        throw new GdxRuntimeException("Failed to draw member " + i + " of text group '" + groupName
+                                + "' (" + mg.describeForError() + ")", e);
+                    } finally {
+                        mg.setPosition(savedX, savedY);
+                    }
                 }
-                // The label is moved back to where it stood at its draw call, so drawMasked uses
-                // that spot even if actions have moved it since. Its current position is restored
-                // afterwards.
-                float savedX = mg.getX();
-                float savedY = mg.getY();
-                mg.setPosition(mg.savedX, mg.savedY);
-                mg.drawMasked(batch);
-                mg.setPosition(savedX, savedY);
-            }
-            batch.setShader(null);
+            } finally {
+                batch.setShader(null);
+            }
         }
     }
 
@@ -133,10 +151,21 @@
     }
 
     /**
+     * Short description of this label for error messages: its group, the position recorded by the
+     * last draw and whether it is still registered in its group.
+     */
+    private String describeForError() {
+        return "text label in group '" + this.groupName + "' last recorded at (" + this.savedX + ", " + this.savedY
+                + ")" + (this.attached ? "" : ", not attached to its group");
+    }
+
+    /**
      * combined maps label-local glyphs into the current batch space. It undoes the batch's present
      * transform, applies the transform captured in draw, then moves to the label and rotates and
      * scales about its centre. For example, take an identity batch transform, a captured
      * translation of (10, 20) and a 40×10 label at (5, 5): local (0, 0) lands at (15, 25).
+     * A batch transform that cannot be inverted is reported with this label's group and recorded
+     * position, and the label stays pending.
      */
     public void drawMasked(Batch batch) {
         float offsetY;
@@ -145,6 +174,12 @@
         }
         Matrix4 parentTransform = batch.getTransformMatrix();
         this.combined.set(parentTransform);
+        // Affine2.inv would fail on a singular matrix with a message that names neither the label
+        // nor its group, so that case is reported here with both.
+        if (this.combined.det() == 0.0f) {
+            throw new GdxRuntimeException("Cannot draw " + this.describeForError()
+                    + ": the batch transform has determinant 0 and cannot be inverted");
+        }
         this.combined.inv();
         this.combined.mul(this.transform);
         this.validate();
@@ -190,9 +225,14 @@
 
     /**
      * Leaves the old group, matching by identity, then joins the new one and creates its array on
-     * first use. A null name leaves the label in no group.
+     * first use. A null name leaves the label in no group. After the groups have been torn down,
+     * a move that would touch a group fails with an IllegalStateException asking for init first.
      */
     public void setGroupName(String val) {
+        if (groupsByName == null && (this.groupName != null || val != null)) {
+            throw new IllegalStateException("Cannot move " + this.describeForError() + " to group '" + val
+                    + "': the text groups have been torn down; call MaskedGroup.init() before regrouping labels");
+        }
         if (this.groupName != null && groupsByName.get(this.groupName) != null) {
             groupsByName.get(this.groupName).removeValue(this, true);
         }
